Opening the store or subscription screen only works reliably from an activity. openStorePage and openStore start their screens with no new-task flag, so an application context is refused on most Android versions. openStoreWithSubscribe handles the application itself, but not a service or a themed wrapper around the application, and it wipes any flags the intent already carries.

All three open methods should work from any context: launch in a new task whenever no activity stands behind the context, and keep flags already present. Launches from an activity, or from a wrapper around one, must stay in the current task, with the same extras as today.

The three open methods all end in context.startActivity, but they disagree about what the context may be. openStorePage and openStore call it directly. openStoreWithSubscribe first asks whether the context is an Application and, if so, sets FLAG_ACTIVITY_NEW_TASK. The comment there gives the reason: an Application context has no task, so the flag is needed. That reason holds just as well for the other two methods, and the Javadoc on openStore even records the gap instead of closing it.

The gap matters in practice. StoreLauncher calls openStore with something named appContext and false for needLazy, which is probably the application context. On most Android versions, starting an activity from such a context without the flag throws an AndroidRuntimeException, so that route to the store is likely to fail instead of opening the page. The other methods are one careless caller away from the same failure.

The check that does exist is also too narrow. Application is only one kind of context without an activity. A Service is another, and so is a ContextThemeWrapper built around the application, which is easy to end up with when a view is inflated outside an activity. Neither is an instance of Application, so openStoreWithSubscribe starts them without the flag and runs into the same refusal. The question worth asking is whether there is an activity behind the context, not whether the object is the application.

Turning the check into "not an instance of Activity" would be shorter, but wrong in the other direction. SubscribeGuideInEdit passes view.getContext(), and a view's context is often a themed wrapper around the hosting activity. Today such a wrapper gets no flag and the screen opens in the current task. A plain instanceof test would push it towards a new task and could change how Back behaves. So I walk the chain: while the context is a ContextWrapper, I return true if it is an Activity and otherwise move to getBaseContext. Running out of wrappers means there is no activity. Activity and Application are both wrappers themselves, so they need no special case, and an unattached wrapper with a null base simply ends the loop.

The second weakness is setFlags. The existing comment says plainly that it replaces whatever flags the intent has. The subscription intent is built elsewhere, and I would have to check whether that code sets any flags, but a launcher has no business discarding them either way. Using addFlags gives the new-task behaviour and keeps the rest. This is a visible difference for an application caller if the subscription intent does carry flags, which is why it belongs in the request and is not slipped in quietly.

Copying the check into each branch would leave five places that start an activity and have to agree, which is how the methods drifted apart to begin with. I prefer one private launch method that decides the flag and starts the intent, with two small helpers above it: launchSubscribe puts extra_done_close on a subscription intent, and launchStore builds the store intent with its page and lazy extras. The public methods then only choose a screen. openStore and openStoreWithSubscribe differ only in which subscription intent they pass, which is the real difference between them.

Folding the store branches together needs one check on the lazy extra. Both branches put needLazy into _key_need_lazy, but they are reached only when needLazy is false, so the value is always false there. openStorePage already writes a literal false. launchStore can therefore write false for all three without altering what the store screen receives. The page still comes from the caller, and openStorePage still passes "2".

Take openStore(application, "5", false). Under the present code the intent gets _key_store_page "5" and _key_need_lazy false, and is started with no new-task flag, which most platform versions refuse. With the new code the extras are identical and the intent also carries FLAG_ACTIVITY_NEW_TASK, so the start is allowed. For the flags, suppose openStoreWithSubscribe is called with an application and needLazy true, and the intent it gets already has FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Now setFlags leaves only 0x10000000; addFlags leaves 0x14000000, so both survive.

Callers need no change, since the public signatures stay as they are. FotorEditorActivity and IBaseArtActivity pass this, so the walk finds an Activity on its first step and no flag is added. A bare base context taken from an activity is not an Activity and will get the flag; the platform generally demands it for such a context anyway. The Javadoc sentence about openStore lacking the flag becomes false and has to go, and the header should state the rule once for all the open methods.

A test should record the intent passed to startActivity on a fake context and pin four things: an application and a themed wrapper around it get the new-task flag from every open method; an activity and a wrapper around an activity never do; flags already on an intent are still there after an application launch; and the extras match on each route, with page "2" and lazy false from openStorePage, and extra_done_close true whenever needLazy is true.

@@ -3,13 +3,15 @@
  * activity class directly and carry a data URI built from string resources plus an implicit-launch
  * flag extra. Subscription intents come from FOSubscribeHelper.genIntent. The open methods pick a
  * screen by needLazy: true opens subscription with extra_done_close, and false opens the store
- * with page and lazy extras.
+ * with page and lazy extras. Every open method works from any context: when no activity stands
+ * behind the context, the screen is started in a new task.
  */
 package com.caldebex.fotorsdk.jump;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -49,48 +51,59 @@
     }
 
     public static void openStorePage(Context context) {
-        Intent intent = getStoreIntent(context);
         // Always opens page "2" without lazy loading.
-        intent.putExtra("_key_store_page", "2");
-        intent.putExtra("_key_need_lazy", false);
-        context.startActivity(intent);
+        launchStore(context, "2");
     }
 
     /**
-     * With needLazy true the page argument is ignored. Unlike openStoreWithSubscribe, this method
-     * adds no NEW_TASK flag for an Application context.
+     * With needLazy true the page argument is ignored.
      */
     public static void openStore(Context context, String page, boolean needLazy) {
         if (needLazy) {
-            Intent intent = getDefaultSubscribeIntent(context);
-            intent.putExtra("extra_done_close", true);
-            context.startActivity(intent);
+            launchSubscribe(context, getDefaultSubscribeIntent(context));
         } else {
-            Intent intent = getStoreIntent(context);
-            intent.putExtra("_key_store_page", page);
-            intent.putExtra("_key_need_lazy", needLazy);
-            context.startActivity(intent);
+            launchStore(context, page);
         }
     }
 
     public static void openStoreWithSubscribe(Context context, String page, boolean needLazy, String id) {
         if (needLazy) {
-            Intent intent = getSubscribeIntent(context, id);
-            intent.putExtra("extra_done_close", true);
-            // An Application context has no task, so FLAG_ACTIVITY_NEW_TASK is needed to start an
-            // activity from it; setFlags replaces any flags already on the intent.
-            if (context instanceof Application) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launchSubscribe(context, getSubscribeIntent(context, id));
         } else {
-            Intent intent = getStoreIntent(context);
-            intent.putExtra("_key_store_page", page);
-            intent.putExtra("_key_need_lazy", needLazy);
-            if (context instanceof Application) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launchStore(context, page);
         }
     }
+
+    private static void launchSubscribe(Context context, Intent intent) {
+        intent.putExtra("extra_done_close", true);
+        launch(context, intent);
+    }
+
+    private static void launchStore(Context context, String page) {
+        Intent intent = getStoreIntent(context);
+        intent.putExtra("_key_store_page", page);
+        intent.putExtra("_key_need_lazy", false);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Without an activity there is no task to join, so FLAG_ACTIVITY_NEW_TASK is needed;
+        // addFlags keeps any flags already on the intent.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Looks through wrappers, so a themed context around an activity still counts as one.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
